The '#' template helpers that build our messages give wrong text in two cases. `setDatas` searches the text it has already filled in, so an argument containing '#' takes the next argument and a real placeholder is left unfilled. `setDatasOrdered` searches for "#1" before "#10", so with ten or more arguments "#10" gets the first argument followed by a '0'. It also searches again inside inserted values. Filling should read the template only once and take each placeholder exactly as written. Every template that does not hit these cases must come out as it does now.

Both fillers work by rewriting the whole result string once per argument. `setDatas` calls `replaceFirst("#", …)` on the result so far. `setDatasOrdered` calls `replaceAll("#" + (i + 1), …)` on the result so far. `quoteReplacement` makes '$' and '\' literal, but it does nothing about the text an earlier step inserted. That text becomes part of what the next step searches. The existing comment in `setDatas` already says so: a '#' inside an inserted argument counts as a placeholder for the next argument. For a message helper this is a defect. User-supplied names, tags and similar values can contain '#', and nicknames are checked against it.

Here is a concrete case. `setDatas("# of #", "x#", "y")` turns the first '#' into "x#" and gets "x# of #". The next `replaceFirst` then finds the '#' that came from the argument, so the result is "xy of #". The caller wanted "x# of y".

The ordered variant has the same problem and a second one. The patterns are plain "#1", "#2" and so on, tried in argument order. "#1" is also a prefix of "#10" through "#19". With twelve arguments and the template "#12", the first pass replaces "#1" and leaves the first argument followed by "2". By the time "#12" is tried it no longer exists. Any template with ten or more arguments that uses a two-digit placeholder is therefore wrong. Re-searching also bites here: if argument 1 is the text "#2", the second pass replaces it as well.

The fix is to stop re-searching and read the template exactly once. I build a `StringBuilder` while walking `base` and append argument text without ever looking at it again. This removes the injection problem in both methods. It also makes `quoteReplacement` unnecessary, because nothing goes through regex replacement any more. The `java.util.regex.Matcher` import is then unused and can go.

For `setDatas` the single pass keeps an index to the next non-null argument. Each '#' in `base` takes that argument and advances the index past any nulls. When no argument is left, the remaining '#' characters are copied as they are. This matches today's rules for every input where no argument contains '#'. Null arguments are skipped without using up a placeholder. Surplus arguments are ignored, just as `replaceFirst` with nothing to match changed nothing. "# of #" with 3 and 5 still gives "3 of 5". A single template with one name, which is how the statistics code calls it, is unchanged.

For `setDatasOrdered` the question is how many digits after '#' form the number. I could simply read all consecutive digits, but that would change templates that work today. With two arguments, "#12" currently gives the first argument followed by the character '2'. Reading all digits would make it index 12, which is out of range, and leave "#12" untouched. Instead I take the longest run of digits whose value still names an existing argument, from 1 to `args.length`. With at most nine arguments this is always the single digit, exactly as today. With ten or more it reaches "#10", "#12" and so on, which is the repair. The digits are read one at a time. Without a leading zero the value only grows, so the scan can stop at the first digit that pushes it past the argument count.

A leading zero needs its own rule. Today "#01" is never matched, because no pattern "#1" occurs inside it. If I parsed "01" as 1, that text would suddenly start being replaced. So a placeholder must start with a digit from 1 to 9. "#0" and "#01" stay literal, as they do now.

A null argument also keeps its current meaning. The test expects `setDatasOrdered("#1 #2", null, "$1")` to give "#1 $1", so a placeholder naming a null argument is copied unchanged. Here is how that plays out under the longest-prefix rule. With two arguments and a null first argument, "#12" resolves to index 1. The '#' and the '1' are copied, and scanning continues at the '2', which is plain text. The output is "#12", the same as today. The only case that differs is ten or more arguments where a two-digit placeholder names a null argument. That placeholder now stays whole instead of being cut into the first argument plus a digit, and this is the intended behaviour.

A few edge cases need care. Today, calling with no arguments, or with only null arguments, returns `base` untouched, even when `base` is null. A walk over `base` would throw there. So both public methods first check whether any non-null argument exists and return `base` at once if not. With a null `base` and a real argument, the old code threw from `replaceFirst` or `replaceAll`. The new code throws from `base.length()`, so that case does not change either. Arguments are inserted through their `toString`, as before. '$' and '\' in arguments are literal, as before. A '#' at the very end of the template with nothing after it stays literal in the ordered variant, because no digits follow it.

I keep the `try`/`catch (StringIndexOutOfBoundsException)` wrappers and the logging inside them as they are. The new helpers only index inside `base`, so the catch will probably never fire. Still, removing it or fixing its argument string is not part of this task. Each wrapper just returns the helper's result from inside the `try`. The `return base;` after the catch stays and still compiles.

The helpers are private: `fillSequential` with `nextNonNull`, and `fillOrdered` with `placeholderEnd`. No caller needs new names, and the public signatures do not change. I place `fillSequential` next to `setDatas`, and the ordered pair just before the second `getDateTime`. Each helper then sits near the method that uses it.

The comments need updating. The comment in `setDatas` saying that an inserted '#' counts as a placeholder becomes false. It moves into the method's Javadoc as the opposite statement, with the "x#" example. `setDatasOrdered` gets a Javadoc that explains the numbering, the longest-prefix rule, leading zeros and null arguments. The header comment at the top of the class gains a sentence saying that template filling reads the template once.

Tests should lock down the following. `setDatas("# of #", "x#", "y")` gives "x# of y". `setDatas("# #", null, "a")` gives "a #". Extra arguments are ignored. For the ordered method with twelve arguments named a1 to a12, "#12 #1" gives "a12 a1". With two arguments, "#12" gives "a12" (argument 1 followed by '2'). "#01" and "#0" stay as written. An argument "#2" placed in slot 1 survives next to a real "#2". The existing null and "$1" case keeps passing.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm:ss, '#' placeholder filling for message templates, login and nickname checks,
  * properties loading, enum lookup by id and a modulo that never goes negative. The check helpers
  * return true when a string has something to reject, and checkLoginNicknameString inverts their
- * combined result into an acceptance flag.
+ * combined result into an acceptance flag. Placeholder filling reads the template once, so text
+ * that comes from an argument is never taken for a placeholder.
  */
 package com.vallelor.source.mvp;
 
@@ -15,7 +16,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 /**
  *
@@ -39,6 +39,12 @@
 
     /**
      * # заменяется на args
+     *
+     * Each non-null argument takes the next '#' of base, left to right, so setDatas("# of #", 3,
+     * 5) gives "3 of 5". A null argument is skipped and leaves its '#' to the next one, and a '#'
+     * with no argument left stays as it is. Inserted text is never searched again, so
+     * setDatas("# of #", "x#", "y") gives "x# of y".
+     *
      * @param base
      * @param args
      * @return
@@ -46,19 +52,11 @@
     public static String setDatas(String base, Object... args) {
 
         try {
-            String res = base;
-
-            // Each non-null argument takes the first '#' still left, left to right, so setDatas("#
-            // of #", 3, 5) gives "3 of 5"; a null argument is skipped and leaves its '#' to the
-            // next one.
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
-                    // quoteReplacement makes '$' and '\' in the argument literal; a '#' inside an
-                    // inserted argument counts as a placeholder for the next argument.
-                    res = res.replaceFirst("#", Matcher.quoteReplacement(args[i].toString()));
-                }
-            }
-            return res;
+            // With no non-null argument there is nothing to fill and base comes back unchanged.
+            if (nextNonNull(args, 0) == args.length) {
+                return base;
+            }
+            return fillSequential(base, args);
         } catch (StringIndexOutOfBoundsException e) {
             String arg_str = "";
             for (int i = 0; i < args.length; i++) {
@@ -69,20 +67,59 @@
         return base;
     }
 
+    /**
+     * Fills '#' placeholders of base from left to right in a single pass. Argument text is
+     * appended as it is and never scanned, so '#', '$' and '\' inside it stay literal.
+     */
+    private static String fillSequential(String base, Object[] args) {
+        StringBuilder res = new StringBuilder(base.length() + 16);
+        int next = nextNonNull(args, 0);
+
+        for (int pos = 0; pos < base.length(); pos++) {
+            char ch = base.charAt(pos);
+            if (ch == '#' && next < args.length) {
+                res.append(args[next].toString());
+                next = nextNonNull(args, next + 1);
+            } else {
+                res.append(ch);
+            }
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * @return the index of the first non-null argument at or after from, or args.length when
+     * there is none
+     */
+    private static int nextNonNull(Object[] args, int from) {
+        int i = from;
+        while (i < args.length && args[i] == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Every "#n" of base gets argument n, counting from 1, so setDatasOrdered("#2 before #1", "a",
+     * "b") gives "b before a". The digits after '#' are read as the longest number that names an
+     * argument, so with twelve arguments "#12" takes the twelfth, while with two it takes the first
+     * and keeps the '2' as text. A number starting with 0, out of range or naming a null argument
+     * leaves the placeholder as it is. Inserted text is never searched again, so an argument that
+     * contains "#2" keeps it.
+     *
+     * @param base
+     * @param args
+     * @return
+     */
     public static String setDatasOrdered(String base, Object... args) {
 
         try {
-            String res = base;
-
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
-                    // Every occurrence of "#n" gets argument n, counting from 1, so
-                    // setDatasOrdered("#2 before #1", "a", "b") gives "b before a".
-                    res = res.replaceAll("#" + (i + 1), Matcher.quoteReplacement(args[i].toString()));
-                }
-            }
-
-            return res;
+            // With no non-null argument there is nothing to fill and base comes back unchanged.
+            if (nextNonNull(args, 0) == args.length) {
+                return base;
+            }
+            return fillOrdered(base, args);
         } catch (StringIndexOutOfBoundsException e) {
             String arg_str = "";
             for (int i = 0; i < args.length; i++) {
@@ -95,6 +132,67 @@
         return base;
     }
 
+
+    /**
+     * Fills "#n" placeholders of base in a single pass; argument text is appended as it is and
+     * never scanned.
+     */
+    private static String fillOrdered(String base, Object[] args) {
+        StringBuilder res = new StringBuilder(base.length() + 16);
+        int pos = 0;
+
+        while (pos < base.length()) {
+            char ch = base.charAt(pos);
+            int end = (ch == '#') ? placeholderEnd(base, pos + 1, args.length) : -1;
+            if (end < 0) {
+                res.append(ch);
+                pos++;
+                continue;
+            }
+
+            int index = Integer.parseInt(base.substring(pos + 1, end));
+            Object arg = args[index - 1];
+            if (arg == null) {
+                // A null argument leaves its placeholder, digits included, as it is.
+                res.append(base, pos, end);
+            } else {
+                res.append(arg.toString());
+            }
+            pos = end;
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Reads the digits of base from start and finds the longest run whose value lies between 1
+     * and count. A run starting with 0 is no placeholder.
+     *
+     * @return the index just after that run, or -1 when there is none
+     */
+    private static int placeholderEnd(String base, int start, int count) {
+        if (start >= base.length() || base.charAt(start) < '1' || base.charAt(start) > '9') {
+            return -1;
+        }
+
+        int end = -1;
+        long value = 0;
+        for (int pos = start; pos < base.length(); pos++) {
+            char ch = base.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            // Without a leading zero the value only grows, so the first digit that passes count
+            // ends the search.
+            value = value * 10 + (ch - '0');
+            if (value > count) {
+                break;
+            }
+            end = pos + 1;
+        }
+
+        return end;
+    }
 
     public static String getDateTime(long stamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
